The received amount in the red-packet header ends with the unit 元, which is meant to look secondary: smaller than the number and in regular weight. Only the smaller size works today. The weight setting has no effect, so the unit keeps whatever weight the amount view has and is bold whenever the amount is bold. Make the unit appear in regular weight whatever the view's own weight, with its line width measured to match. The amount's digits, the displayed text and the unit's 14dp size must stay as they are, and an italic font should stay italic.

The observer on redFlowDetailsBean builds the amount as a SpannableString from receiveAmount followed by 元, and then puts two spans on the last character. One is AbsoluteSizeSpan(14, true), which makes the unit 14dp. The other is StyleSpan(Typeface.NORMAL), whose only possible purpose is to give the unit a regular weight next to a heavier number. The first span does its job and the second does not.

The cause lies in how StyleSpan works. It does not replace the style of the paint. It reads the style of the current typeface and combines it with its own style by a bitwise or. Typeface.NORMAL is 0, so the combination always equals the style that was there before. StyleSpan can therefore add bold or italic, but it can never take bold away.

Take an amount of 12.5 in a tvMoney whose text style is bold. The text is "12.5元" with length 5, and both spans cover index 4 to 5. Under the present code the digits are bold at the view's size, and 元 is 14dp. Its style is BOLD or NORMAL, which is 1 or 0, and the result is still 1, so 元 is bold as well. Under the new code the text and the covered range are identical and 元 is still 14dp, but its typeface is created with style NORMAL, so it is drawn in regular weight.

Whether the fault shows on screen depends on the weight of tvMoney, which is probably set in the layout and still has to be checked there. A span that asks for NORMAL makes sense only beside a bold number, so I expect the view to be bold. If it turns out to be regular already, the new code leaves the appearance alone, which is also the right outcome.

The repair needs a span that sets the weight instead of adding to it. The platform has no ready-made span for exactly this, so I write a small one, RegularWeightSpan, on top of MetricAffectingSpan. That base class is the right one because a change of weight also changes glyph widths. The span has to act during measuring as well as during drawing, otherwise the layout reserves space for one font and paints another. Both callbacks go through the same private function, so the two states cannot drift apart.

That function takes the paint's current typeface and calls Typeface.create with it and the wanted style. Deriving from the current typeface matters, because it keeps the font family that the view uses. Setting Typeface.DEFAULT would also be regular, but it would switch the unit to the system font if tvMoney ever has a font of its own, and the unit would then no longer match the digits.

I considered TypefaceSpan with a family name such as "sans-serif". It has the same drawback of naming a family, and in its family form it also carries the old style over to the new typeface, so bold would survive there too. Another option is to make the view regular and put a bold StyleSpan on the digits. That would work, but it moves the decision about the number's weight from the layout into this activity and depends on a layout change as well. Replacing the one ineffective span is smaller and leaves the digits under the view's control.

Two details of the paint need care. A null typeface is legal on a Paint and means the default font, so the function treats the current value as nullable. Typeface.create accepts null for its family argument and falls back to the default. The second detail is synthetic bold: when a font has no bold variant, TextView sets the fake bold flag on its paint. Choosing a normal typeface does not clear that flag, so the function sets isFakeBoldText to false explicitly.

Italic is a separate property and nobody asks for it to go away. If the current typeface is italic, the function asks for Typeface.ITALIC, which is italic without bold, and otherwise for Typeface.NORMAL. Bold italic therefore becomes italic, and plain bold becomes regular. Synthetic slant is stored in the paint's text skew, which the function does not touch, so that survives too. One limit remains: if a custom font consists of a single heavy file, there is no lighter variant to choose, and the unit will look like that file.

The span does not interfere with its neighbours. AbsoluteSizeSpan only sets the text size and RegularWeightSpan only sets the typeface and the fake bold flag, so their order is irrelevant. The text layout code prepares its working paint afresh for each run of text, so the changed typeface does not leak from 元 into the digits at index 0 to 4.

I also move the construction of the text out of the observer into buildAmountText. The amount, the unit and the two spans on the unit belong together, and the observer then only assigns the result to tvMoney. The parameter is Any?, because the observer uses receiveAmount only through string interpolation and a narrower type would be a guess. Interpolation gives the same characters as before for every value. The unit and its size become the constants AMOUNT_UNIT and AMOUNT_UNIT_SIZE_DP, and the start of the unit is the text length minus the unit's length. For "12.5元" that is 5 minus 1, which is 4, the same index as today.

An amount of 0 is a useful second example. The text is "0元" with length 2, so the spans cover index 1 to 2 under both versions. Today the unit keeps the bold of the view there too, and with the new span it is regular while the 0 stays bold. The range always contains exactly the unit, however short or long the number is, because the text always ends with it.

Nothing changes for callers. SmallChangeActivity opens this screen with RedPacketActivity.start(this), and that function keeps its signature and its behaviour, including ignoring a null context. The new class is private to the file, and the new function and constants are private as well. The import of StyleSpan is replaced by MetricAffectingSpan, TextPaint is imported for the callbacks, and the opening comment gains a sentence on how the unit is drawn.

A test should work on the paint directly, with Robolectric or on a device. It should give the span a TextPaint with a bold typeface and the fake bold flag set, call updateDrawState, and expect a typeface that is not bold and a cleared flag. The same check belongs on updateMeasureState, and a bold italic paint should come out italic and not bold. For the header, the test should deliver an amount of 12.5 and check that tvMoney reads "12.5元", with both the size span and the weight span on index 4 to 5 and no span on the digits.

@@ -3,7 +3,9 @@
  * the pager through initFragment, wires the title bar's back action and asks the view model for
  * redFlowDetail. initViewObservable watches redFlowDetailsBean and fills the avatar, name, count
  * and amount header from each value it receives. The tabs are custom TabTextView views whose text
- * comes from the same titles list the adapter gets.
+ * comes from the same titles list the adapter gets. The digits of the amount keep the weight that
+ * the amount view gives them, while the unit behind them is drawn smaller and, through
+ * RegularWeightSpan, in regular weight.
  */
 package com.pelvilin.module_personcenter.wallet.activity
 
@@ -13,8 +15,9 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
 import android.text.style.AbsoluteSizeSpan
-import android.text.style.StyleSpan
+import android.text.style.MetricAffectingSpan
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -37,6 +40,34 @@
 import com.pelvilin.module_personcenter.wallet.vm.WalletViewModel
 import com.ogaclejapan.smarttablayout.SmartTabLayout
 import java.util.ArrayList
+
+/**
+ * Draws the covered text in the regular weight of the font it already has.
+ *
+ * StyleSpan(Typeface.NORMAL) cannot do this: StyleSpan adds its style to the one already set on
+ * the paint, and NORMAL is 0, so bold text stays bold. This span replaces the style instead. An
+ * italic font stays italic, and the text size is left to the view and to other spans.
+ */
+private class RegularWeightSpan : MetricAffectingSpan() {
+    override fun updateMeasureState(textPaint: TextPaint) {
+        // Glyph widths depend on the weight, so the text has to be measured with the same font
+        // that draws it.
+        applyRegularWeight(textPaint)
+    }
+
+    override fun updateDrawState(tp: TextPaint) {
+        applyRegularWeight(tp)
+    }
+
+    private fun applyRegularWeight(paint: TextPaint) {
+        // A null typeface stands for the default font; Typeface.create accepts it as well.
+        val current: Typeface? = paint.typeface
+        val style = if (current != null && current.isItalic) Typeface.ITALIC else Typeface.NORMAL
+        paint.typeface = Typeface.create(current, style)
+        // Set by TextView when the font has no bold variant; it would thicken the regular glyphs.
+        paint.isFakeBoldText = false
+    }
+}
 
 class RedPacketActivity : BaseActivity<WalletViewModel, ActivityRedPacketBinding>() {
     /**
@@ -117,6 +148,22 @@
         binding.st.setViewPager(binding.vp)
     }
 
+    /**
+     * Builds the header amount followed by its unit. Only the unit is restyled: it gets its own
+     * size and regular weight, whatever the weight of the view that shows the text.
+     */
+    private fun buildAmountText(amount: Any?): SpannableString {
+        val text = SpannableString("$amount$AMOUNT_UNIT")
+        // For an amount of 12.5 the text is "12.5元", length 5, so both spans cover index 4 to 5.
+        val unitStart = text.length - AMOUNT_UNIT.length
+        // The true flag makes the size a dp size.
+        val sizeSpan = AbsoluteSizeSpan(AMOUNT_UNIT_SIZE_DP, true)
+        val weightSpan = RegularWeightSpan()
+        text.setSpan(sizeSpan, unitStart, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(weightSpan, unitStart, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
     override fun initViewObservable() {
         super.initViewObservable()
         viewModel?.redFlowDetailsBean?.observe(this, Observer {
@@ -127,19 +174,21 @@
             // 收到红包总数
             binding.tvCount.text = "收到红包总数${it.receiveCount}个"
             // 收到红包金额
-            val spanned = SpannableString("${it.receiveAmount}元")
-            // Only the trailing unit character is restyled. For an amount of 12.5 the text is
-            // "12.5元", length 5, so both spans cover index 4 to 5. The true flag makes 14 a dp
-            // size.
-            val sizeSpan = AbsoluteSizeSpan(14, true)
-            val styleSpan = StyleSpan(Typeface.NORMAL)
-            spanned.setSpan(sizeSpan, spanned.length - 1, spanned.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spanned.setSpan(styleSpan, spanned.length - 1, spanned.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            binding.tvMoney.text = spanned
+            binding.tvMoney.text = buildAmountText(it.receiveAmount)
         })
     }
 
     companion object {
+        /**
+         * Unit shown directly behind the amount in the header.
+         */
+        private const val AMOUNT_UNIT = "元"
+
+        /**
+         * Text size of the unit in dp; the digits keep the size of their view.
+         */
+        private const val AMOUNT_UNIT_SIZE_DP = 14
+
         /**
          * A null context is ignored and nothing is started.
          */
